Binding the start screen can leave it half wired. If the layout lacks one of the four button ids, the lookup throws only after earlier buttons already have click listeners. A caller that catches the error keeps buttons that still call the activity, with no binding to detach them. A null activity is accepted silently: clicks crash later, and the first unbind wrongly reports "Bindings already cleared." A null root view fails with a bare NullPointerException. Binding should either wire all four buttons or none, and should reject a missing activity or root view at once with a clear message.

The constructor interleaves two kinds of work. For each of the four buttons it calls Utils.findRequiredView, stores the result in a field and then attaches a debounced listener. findRequiredView throws when an id is missing from the inflated layout, and the comment above the lookups already relies on that. Because the calls are interleaved, a failure on a later id happens after the earlier buttons are already wired.

Take a layout that has Img_myCreation and Img_rate but no Img_share. Today the creation button gets a CreationClickListener and the rate button a RateClickListener. Then the third lookup throws. The binding object is never returned, so nobody can call unbind on it. If the caller catches the exception, perhaps to fall back to another layout or just to log it, two buttons on screen still forward clicks to clkCreation and clkRate on an activity that believes binding failed. Nothing can undo those two listeners except direct calls on the views.

The fix is to split the constructor into two phases. First all four views are looked up. Only after every lookup has succeeded are target and the four view fields assigned and the listeners attached. With the same layout lacking Img_share, the new code throws from the third lookup exactly as before. The message and exception type come from findRequiredView and stay the same, but no button has been touched. The order of the lookups stays the same, so a layout missing several ids still reports the same first missing one.

I also considered the rollback shape the code suggests: keep the interleaved order and wrap it in a try/catch that detaches whatever was attached before rethrowing. That needs per-view bookkeeping of how far binding got and duplicates what unbind already does. Moving the lookups ahead of every side effect makes the problem impossible instead of repairing it afterwards. Lookups have no side effects, so doing them first costs nothing.

The second gap is the arguments themselves. A null activity is stored in target and captured by all four listeners. Construction succeeds, and the first click on, say, Img_rate throws a NullPointerException inside doClick at this.activity.clkRate(). Worse, unbind treats a null target as the sign of an earlier unbind. A binding built with a null activity therefore throws IllegalStateException("Bindings already cleared.") on its very first unbind, and that message points away from the real mistake. The field comment on target already describes null as "already released", so the constructor should make that the only possible meaning.

A null root view fails today as well, but inside findRequiredView when it searches the view, as a NullPointerException that does not say which argument was wrong. I want both cases refused before any lookup, with IllegalArgumentException and a message naming what was null. I check the activity first and the root second, so passing both as null reports the activity. IllegalArgumentException comes from the standard library and fits the file's habit of throwing plain runtime exceptions with a short sentence, as unbind does with IllegalStateException.

For callers this is a visible change. Passing a null activity used to produce a binding object and now throws at construction. Passing a null root used to throw NullPointerException and now throws IllegalArgumentException. Code that binds a real activity to its real content view sees no difference. The same four listeners end up on the same four views, and each still forwards to the same handler. I keep the IllegalStateException in unbind with its text unchanged, since a second unbind is still an error and the header comment promises that behaviour.

I do not make the listeners tolerate a null activity by skipping the call. That would turn a programming error into buttons that silently do nothing, which is harder to notice than an immediate failure.

A few comments need updating so they stay true. The header should say that binding is all or nothing and that null arguments are refused. The target field comment can now state that target is never null on a live binding, so null really does mean released. The view fields deserve a note that they are only ever assigned as a complete set. The comment in unbind should say why its null check is now trustworthy. The comment above the lookups gets a sentence on why they come first, so a later maintainer does not fold them back into the attach calls.

Assigning target after the lookups rather than first has no effect on successful binds, because the object only escapes the constructor on success. It does mean a failed construction never records a target, which matches the idea that nothing happened.

The edge cases are a layout missing the first id, one missing only the last id, and one missing several. In every case no listener is attached and the exception names the first missing id in lookup order. When findRequiredView does not throw, it returns a non-null view, so the attach phase cannot meet a null. The debouncing behaviour of DebouncingOnClickListener is untouched.

A test should inflate a root that lacks Img_share, construct the binding inside a try block, and after catching the exception assert that the creation and rate views report no click listeners through hasOnClickListeners. The current code fails this for both views. A second test should pass a null activity and a null root separately and expect IllegalArgumentException before any listener is set. A third should confirm that a complete layout still gets all four listeners, that clicking each reaches the right handler, that unbind clears them, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds four clickable views of VideoMaker_Prewedding_Start to its creation, rate, share and start
  * handlers through debounced click listeners. Unlike the start/end binding, it injects no view
- * fields, so it keeps the four views only for unbind. unbind detaches their listeners and throws
+ * fields, so it keeps the four views only for unbind. Binding is all or nothing: a null activity
+ * or root view is refused, and all four views are looked up before any listener is attached, so a
+ * missing id leaves every button without a listener. unbind detaches their listeners and throws
  * on a second call.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
@@ -18,10 +20,12 @@
 public class VideoMaker_Prewedding_Start_ViewBinding implements Unbinder {
 
     /**
-     * Cleared by the first unbind; a null target marks the binding as already released.
+     * Set only after all four views are found and never null on a live binding. Cleared by the
+     * first unbind, so a null target marks the binding as already released.
      */
     public VideoMaker_Prewedding_Start target;
 
+    // The four views are assigned together, only once every lookup has succeeded.
     public View imgMyCreationView;
 
     public View imgRateView;
@@ -91,27 +95,39 @@
     }
 
     public VideoMaker_Prewedding_Start_ViewBinding(VideoMaker_Prewedding_Start progrssDilog, View view) {
+        // A null activity would leave every listener forwarding to nothing and make the first
+        // unbind report "Bindings already cleared.", so it is refused before anything is bound.
+        if (progrssDilog == null) {
+            throw new IllegalArgumentException("Cannot bind a null VideoMaker_Prewedding_Start.");
+        }
+        // The lookups below search this view, so a null root is refused with a clear message.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind VideoMaker_Prewedding_Start to a null root view.");
+        }
+        // findRequiredView throws when an id is absent, so all four views must exist in the
+        // inflated layout. Every view is looked up before any listener is attached: if one id is
+        // missing, the exception leaves no button wired to the activity without a binding that
+        // could detach it.
+        View imgMyCreation = Utils.findRequiredView(view, R.id.Img_myCreation, "method 'clkCreation'");
+        View imgRate = Utils.findRequiredView(view, R.id.Img_rate, "method 'clkRate'");
+        View imgShare = Utils.findRequiredView(view, R.id.Img_share, "method 'clkShare'");
+        View imgStart = Utils.findRequiredView(view, R.id.Img_start, "method 'clkStrt'");
         this.target = progrssDilog;
-        // findRequiredView throws when an id is absent, so all four views must exist in the
-        // inflated layout.
-        View imgMyCreation = Utils.findRequiredView(view, R.id.Img_myCreation, "method 'clkCreation'");
         this.imgMyCreationView = imgMyCreation;
+        this.imgRateView = imgRate;
+        this.imgShareView = imgShare;
+        this.imgStartView = imgStart;
         imgMyCreation.setOnClickListener(new CreationClickListener(progrssDilog));
-        View imgRate = Utils.findRequiredView(view, R.id.Img_rate, "method 'clkRate'");
-        this.imgRateView = imgRate;
         imgRate.setOnClickListener(new RateClickListener(progrssDilog));
-        View imgShare = Utils.findRequiredView(view, R.id.Img_share, "method 'clkShare'");
-        this.imgShareView = imgShare;
         imgShare.setOnClickListener(new ShareClickListener(progrssDilog));
-        View imgStart = Utils.findRequiredView(view, R.id.Img_start, "method 'clkStrt'");
-        this.imgStartView = imgStart;
         imgStart.setOnClickListener(new StartClickListener(progrssDilog));
     }
 
     @Override // butterknife.Unbinder
     public void unbind() {
-        // Checks the field directly and, with no activity fields injected, has only the four
-        // listeners and view references to clear.
+        // Checks the field directly. The constructor never stores a null activity, so a null
+        // target can only mean an earlier unbind. With no activity fields injected, there are only
+        // the four listeners and view references to clear.
         if (this.target != null) {
             this.target = null;
             this.imgMyCreationView.setOnClickListener(null);
